When the match day summary receives a second result while its views still exist, parts of the first result stay on screen. The winner image remains after the manager drops from first place. The congratulation text and laurel keep the colour and image of an earlier percentage tier, and a result without a lineup still shows the previous players. The ranking badge and the lineup should always reflect only the latest result, and no list should be shown when there is no lineup. A single result must look as it does now, apart from that hidden list.

The summary is bound from whatever result arrives, and nothing limits that to one result per view. onViewCreated calls observeViewModel before viewModel.getDataFromBackend(), so if the ViewModel still holds a result from an earlier view, the observer probably delivers that one first and the fresh one afterwards. In that case bindData runs twice on the same set of views, and the second run has to overwrite everything that the first run set.

bindTopPercentage does not do that. It behaves as if the views were freshly inflated, because each branch touches only the properties it needs. winnerImageView is made visible when placement is 1, and no branch ever hides it. The text colour and the laurel image are set only in the percentage branch, so the other branches inherit whatever an earlier result left there.

Take a first result with placement 1 and percentage 1.0, followed by one with placement 2 and percentage 7.8. The present code first shows the congratulation and the winner image. The second result then sets a text containing "7%", the colour kb4_challenge_gold_color and ic_laurel_gold, but the winner image stays visible. The manager is told that they are in the top 7% next to an image meant for first place. With the new code, the second binding hides winnerImageView before the tier is shown, so only the percentage text and the gold laurel remain.

The opposite order is wrong too. If 7.8 with placement 2 comes first and placement 1 with percentage 3.0 follows, the present code shows the congratulation in the gold tier colour with ic_laurel_gold behind it. Had the same winning result arrived on fresh views, it would have had the text colour and laurel from the layout. The new code gives the layout's appearance in both situations, so the result alone decides what is shown.

The hidden cases leave traces as well. After 7.8, a percentage of 26.0 with placement 2 hides the text, but laurelImageView is still made visible and still holds the gold laurel. A null percentage behaves the same way. Both cases should show the laurel that the layout defines, because that is what they show when they are the first result.

The simplest repair would be to add winnerImageView.makeGone() to the branches that lack it. That fixes the most visible symptom but leaves the colour and the laurel to be repaired one branch at a time, and the next branch somebody adds could forget one of them again. I prefer to start every binding from a known state, in resetTopRanking, and then let the chosen case apply only its differences.

The known state has to be the one from the layout. I could hard-code a default colour and laurel resource, but I would be guessing at values that the layout owns, and the two could drift apart later. Reading textColors and drawable from the views before anything has been bound avoids that. rememberTopRankingLook therefore runs before observeViewModel, since binding can only begin once the observer is registered. I keep a ColorStateList rather than a single colour int, so that any state-dependent colours in the layout survive the restore.

These two values belong to one view instance, so they follow the lifetime of _binding: they are read again for each new view and set to null in onDestroyView. Keeping them longer would hold a drawable from a destroyed view for no benefit. If the layout gives the laurel no image at all, layoutLaurelDrawable is null, and setImageDrawable(null) restores exactly that state.

With the reset in place, the nested conditions in bindTopPercentage can become one flat when, and the percentage case moves to bindTopPercentageTier. The order of the checks matters. Placement 1 must still be tested before the 25 limit, because in a small field the leader can have a percentage such as 50.0 and should still be congratulated. The null check comes first, as it does now, so a null percentage hides the text even when placement is 1. I am leaving that rule alone, because it concerns what a single result means and not what a previous one leaves behind.

The tier bounds keep their values and stay inclusive: 5.0 selects the purple laurel, 10.0 the gold one and 25.0 the silver one. The displayed number is still truncated by toInt(), so 7.8 reads as "7%". I also keep the fallback colour and laurel in the two tier expressions, although percentages above 25 are already handled before that point. Cleaning them up would not help with the stale state.

The lineup has the same weakness in a different form. lineUpPlayers?.let skips the adapter when the lineup is null, so the list goes on showing the players from the earlier result beneath a newly bound name, rank and points. It can even outlast the view, because playersAdapter is created once per fragment instance and reused when the view is recreated.

For a null lineup I hide challengeMyElevenPlayersList, and I show it again when a lineup arrives. Passing an empty list to updatePlayers would be the alternative, but hiding expresses that there is no lineup to show and needs no assumption about which collection type the adapter accepts. An empty but non-null lineup still goes to the adapter as before. The one thing that changes for a first result is that a null lineup now hides the list, where it used to leave the list visible with whatever the adapter held. If the layout reserves space or a background for the list, that disappears with it, which I consider correct.

Hiding the badge text and then showing it again within one binding should not flicker, because all of it happens in the same call before the next frame is drawn. This relies on makeGone and makeVisible only setting the visibility, which is probably so but worth checking. I also assume that winnerImageView starts hidden in the layout. If it did not, a first result without placement 1 would now lose an image it should never have shown. ChallengeMatchDayFragment creates this fragment through newInstance with a ScreenData, and that call is unaffected.

A test should bind pairs of results to one view instance, since a single result cannot expose the problem. Placement 1 followed by placement 2 with 7.8 must end with the winner image gone and the gold tier shown. The reverse order must end with the winner image visible and with the text colour and laurel drawable equal to those read before the first binding. A 7.8 result followed by 26.0, and another followed by a null percentage, must both end with the text gone and the layout's laurel visible. For the lineup, a list followed by null must hide the list, and a later list must bring it back with the new players.

@@ -8,6 +8,8 @@
  */
 package app.challenge.performance
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +54,13 @@
     private var _binding: ChallengeMatchDayPerformanceBinding? = null
 
     /**
+     * Text colors and laurel image as the layout defines them, read before the first result is
+     * bound and dropped together with the binding.
+     */
+    private var layoutTopRankingTextColors: ColorStateList? = null
+    private var layoutLaurelDrawable: Drawable? = null
+
+    /**
      * Created once per fragment instance and reused when the view is recreated; a tapped player's
      * id goes to openPlayerCenter.
      */
@@ -80,6 +89,8 @@
         // it referencing the destroyed list.
         binding.challengeMyElevenPlayersList.adapter = null
         _binding = null
+        layoutTopRankingTextColors = null
+        layoutLaurelDrawable = null
         super.onDestroyView()
     }
 
@@ -91,6 +102,8 @@
         loadScreenData()
         setupRecyclerView()
         setupManagerImageClick()
+        // Must run before any result can be bound, while the views still look as inflated.
+        rememberTopRankingLook()
         observeViewModel()
         viewModel.getDataFromBackend()
     }
@@ -156,8 +169,14 @@
             detailsTextView.setText(getString(R.string.challenge_matchday_summary__my_11))
         }
 
-        // A null lineup leaves the list showing its previous players.
-        lineUpPlayers?.let { playersAdapter.updatePlayers(it) }
+        // A null lineup hides the list, so the players of an earlier result do not stay on screen.
+        val players = lineUpPlayers
+        if (players != null) {
+            playersAdapter.updatePlayers(players)
+            binding.challengeMyElevenPlayersList.makeVisible()
+        } else {
+            binding.challengeMyElevenPlayersList.makeGone()
+        }
     }
     private fun handleError(error: Throwable?) {
         // A null error does nothing; otherwise it is recorded, and the message is built only while
@@ -179,47 +198,63 @@
     }
 
     private fun bindTopPercentage(percentage: Float?, placement: Long?) = binding.challengeMatchDaySummaryStageLayout.run {
-        // A null percentage hides the text. Placement 1 shows the congratulation and winner image.
-        // Above 25 hides the text. Otherwise shows the truncated percentage, so 7.8 becomes "7%".
-        if (percentage != null) {
-            if (placement != null && placement == 1L) {
+        // The same views can be bound more than once, so nothing of an earlier result may remain.
+        resetTopRanking()
+
+        // A null percentage leaves the text hidden. Placement 1 shows the congratulation and winner
+        // image. Above 25 leaves the text hidden. Otherwise the percentage and its tier are shown.
+        when {
+            percentage == null -> {}
+            placement == 1L -> {
                 topRankingTextView.makeVisible()
                 topRankingTextView.setText(getString(R.string.challenge_matchday_summary__congrats))
                 winnerImageView.makeVisible()
-            } else if (percentage.toDouble() > 25.0) {
-                topRankingTextView.makeGone()
-            } else {
-                topRankingTextView.makeVisible()
-                val percentageText = "%d%%".format(Locale.getDefault(), percentage.toInt())
-                val topRankingTextValue = getString(R.string.challenge_matchday_summary__top_percentage)
-                val topRankingTextFormatted = topRankingTextValue.format(Locale.getDefault(), percentageText)
-                topRankingTextView.text = topRankingTextFormatted
-
-                val color = when {
-
-                    // The bounds are inclusive: 5.0 picks the first tier and 5.1 picks gold. Color
-                    // and laurel use the same thresholds.
-                    percentage <= 5 -> R.color.kb4_challenge_color
-                    percentage <= 10 -> R.color.kb4_challenge_gold_color
-                    percentage <= 25 -> R.color.kb4_challenge_silver_color
-                    else -> R.color.kb4_challenge_bronze_color
-                }
-                val laurelResId = when {
-                    percentage <= 5 -> R.drawable.ic_laurel_purple
-                    percentage <= 10 -> R.drawable.ic_laurel_gold
-                    percentage <= 25 -> R.drawable.ic_laurel_silver
-                    else -> R.drawable.ic_laurel_bronze
-                }
-                topRankingTextView.setTextColor(topRankingTextView.context.resolveColor(color))
-                // The laurel image is replaced only in this branch; every other case keeps the
-                // image the layout already holds.
-                binding.challengeMatchDaySummaryStageLayout.laurelImageView.setImageResource(laurelResId)
             }
-        } else {
-            topRankingTextView.makeGone()
+            percentage.toDouble() > 25.0 -> {}
+            else -> bindTopPercentageTier(percentage)
         }
         // Runs in every case, including a null percentage.
         laurelImageView.makeVisible()
+    }
+
+    private fun rememberTopRankingLook() = binding.challengeMatchDaySummaryStageLayout.run {
+        layoutTopRankingTextColors = topRankingTextView.textColors
+        layoutLaurelDrawable = laurelImageView.drawable
+    }
+
+    /**
+     * Hides the text and winner image and restores the text colors and laurel of the layout.
+     */
+    private fun resetTopRanking() = binding.challengeMatchDaySummaryStageLayout.run {
+        topRankingTextView.makeGone()
+        layoutTopRankingTextColors?.let { topRankingTextView.setTextColor(it) }
+        winnerImageView.makeGone()
+        laurelImageView.setImageDrawable(layoutLaurelDrawable)
+    }
+
+    private fun bindTopPercentageTier(percentage: Float) = binding.challengeMatchDaySummaryStageLayout.run {
+        topRankingTextView.makeVisible()
+        // The percentage is truncated, so 7.8 becomes "7%".
+        val percentageText = "%d%%".format(Locale.getDefault(), percentage.toInt())
+        val topRankingTextValue = getString(R.string.challenge_matchday_summary__top_percentage)
+        topRankingTextView.text = topRankingTextValue.format(Locale.getDefault(), percentageText)
+
+        // The bounds are inclusive: 5.0 picks the first tier and 5.1 picks gold. Color and laurel
+        // use the same thresholds.
+        val color = when {
+            percentage <= 5 -> R.color.kb4_challenge_color
+            percentage <= 10 -> R.color.kb4_challenge_gold_color
+            percentage <= 25 -> R.color.kb4_challenge_silver_color
+            else -> R.color.kb4_challenge_bronze_color
+        }
+        val laurelResId = when {
+            percentage <= 5 -> R.drawable.ic_laurel_purple
+            percentage <= 10 -> R.drawable.ic_laurel_gold
+            percentage <= 25 -> R.drawable.ic_laurel_silver
+            else -> R.drawable.ic_laurel_bronze
+        }
+        topRankingTextView.setTextColor(topRankingTextView.context.resolveColor(color))
+        laurelImageView.setImageResource(laurelResId)
     }
 
     private fun setupManagerImageClick() {
